The basket module always binds the user voucher repository, the use case that lists valid user vouchers and the vouchers view model. An app with no voucher source still gets these bindings, so the container claims to offer a vouchers screen that it cannot build, and even an optional lookup of the view model fails instead of reporting that it is absent. Let such an app set up the basket module without those three types, so that it can detect their absence and hide the screen. Apps that use `basketModule` today must keep exactly the bindings they have.

`basketModule` is a single `DI.Module` value with a fixed set of bindings, so a host app takes all of it or none of it. Among those bindings is `UserVoucherRepository`, built as `VoucherRepositoryImpl(voucherRepository = instance())`. The comment above it says that the wrapped dependency is resolved by the type of that parameter. That type probably has to be bound by another module, which means the basket module quietly assumes that the host has a voucher source.

Kodein resolves lazily, so a host without that source notices nothing when it imports the module. The trouble comes on lookup. `instanceOrNull()` returns null only when the requested type itself has no binding. `BasketVouchersViewModel` does have one, so Kodein runs its `singleton` block, and the nested `instance()` calls have to succeed. `getVouchersUseCase` is probably `GetValidUserVouchersUseCase`, whose `repository` is probably `UserVoucherRepository`, and that chain ends at the missing source.

Take a container that imports the module but binds no voucher source, and call `instanceOrNull<BasketVouchersViewModel>()` on it. Today the outer binding is found, the nested lookup fails, and the caller gets a `DI.NotFoundException` where it expected null. If the module is built with `includeUserVouchers = false`, the outer type has no binding, so the same call returns null and the host can leave the screen out. With `includeUserVouchers = true`, the three bindings are registered as they are now, and the call behaves as it does today.

I want the choice made where the module is built, so I turn the module's definition into a function, `createBasketModule`, which takes the flag. `basketModule` stays a `DI.Module` value and becomes the result of that function with `true`, so existing imports need no change. I give the function its own name rather than overloading `basketModule`, because a function and a property sharing one name would make a callable reference such as `::basketModule` ambiguous. The flag has no default: the complete module already has a name, so anyone calling the function should state what they want.

The alternative closest to hand is a second module that holds the voucher bindings. It would either have to be imported by `basketModule`, which brings back the same all-or-nothing choice, or be imported separately by every existing host, which would break them. Making the constructor arguments nullable through `instanceOrNull()` inside the bindings is worse, since it pushes the missing source into classes that presumably expect a real repository. A condition around three bindings keeps the matter inside the module.

All three types have to go together. If I dropped only `UserVoucherRepository`, the use case and the view model would still be advertised and would still fail on lookup. `RemoveVoucherFromBasketUseCase`, which follows the listing use case, stays unconditional, because it acts on the basket rather than on the user's own vouchers. I still have to check that the basket-side voucher use cases take `BasketRepository` and not `UserVoucherRepository`; if one of them took the latter, it would belong under the condition too.

Both variants keep the module name `basketModule` and `allowSilentOverride = false`. I keep the shared name on purpose, because they are two forms of one module and a container should import only one of them. Kodein refuses a second import of a module with the same name, which is a clearer failure than a clash between individual bindings. Scopes do not change either: the repository and the listing use case remain provider-bound, and the view model remains a singleton.

A test should build one container from `createBasketModule(includeUserVouchers = false)` without a voucher source and check that `instanceOrNull()` gives null for all three types, while `RemoveVoucherFromBasketUseCase` is still among the registered bindings. A second container, importing `basketModule`, should have bindings for all three types. Inspecting the keys in the container's binding tree is enough for that, so the second case needs no stand-ins for the API clients.

@@ -24,9 +24,18 @@
 import org.kodein.di.*
 
 /**
- * The module for dependency injection
+ * The module for dependency injection, with every basket binding included
  */
-val basketModule: DI.Module = DI.Module(
+val basketModule: DI.Module = createBasketModule(includeUserVouchers = true)
+
+/**
+ * Builds the module for dependency injection.
+ *
+ * Pass false for [includeUserVouchers] in an app that has no voucher source. The module then leaves
+ * out [UserVoucherRepository], [GetValidUserVouchersUseCase] and [BasketVouchersViewModel], so
+ * `instanceOrNull()` returns null for them.
+ */
+fun createBasketModule(includeUserVouchers: Boolean): DI.Module = DI.Module(
     name = "basketModule",
     allowSilentOverride = false
 ) {
@@ -66,10 +75,12 @@
 
     // The wrapped dependency is resolved by the type of the voucherRepository parameter, not by
     // that name.
-    bind<UserVoucherRepository>() with provider {
-        VoucherRepositoryImpl(
-            voucherRepository = instance()
-        )
+    if (includeUserVouchers) {
+        bind<UserVoucherRepository>() with provider {
+            VoucherRepositoryImpl(
+                voucherRepository = instance()
+            )
+        }
     }
 
     // Use cases
@@ -161,10 +172,12 @@
         )
     }
 
-    bind<GetValidUserVouchersUseCase>() with provider {
-        GetValidUserVouchersUseCase(
-            repository = instance()
-        )
+    if (includeUserVouchers) {
+        bind<GetValidUserVouchersUseCase>() with provider {
+            GetValidUserVouchersUseCase(
+                repository = instance()
+            )
+        }
     }
 
     bind<RemoveVoucherFromBasketUseCase>() with singleton {
@@ -206,11 +219,13 @@
 
     // GetBasketStreamUseCase is provider-bound, so BasketPassViewModel, BasketPackViewModel and
     // this view model each resolve and hold their own separate instance of it.
-    bind<BasketVouchersViewModel>() with singleton {
-        BasketVouchersViewModel(
-            getBasketStreamUseCase = instance(),
-            getVouchersUseCase = instance(),
-        )
+    if (includeUserVouchers) {
+        bind<BasketVouchersViewModel>() with singleton {
+            BasketVouchersViewModel(
+                getBasketStreamUseCase = instance(),
+                getVouchersUseCase = instance(),
+            )
+        }
     }
 
     bind<PricingViewModel>() with singleton {
